The arithmetic that places a view inside a grid cell in `RandomLayout` is written out several times: once per axis in both the left and the right orientation, and the random shift is spelled out once for x and again for y. Anyone adjusting the centering or the jitter has to find and match every copy, and a missed one would skew a single axis or a single side. Each rule should be stated in one place and used for both axes and both orientations. Positions, their random range and the public methods must stay exactly as they are.

A cell position is built in two steps. First the loops compute a base coordinate that centers the view in its cell: cells before this one times the cell size, plus half a cell, minus half of `getRealViewSize()`. Then `getScopeRandomPoint` shifts that base by a random amount that stays within the slack between cell and view. Both steps are one-dimensional rules, yet the code writes them per axis, and the centering one per orientation as well.

Counting the copies makes the cost plain. The centering expression appears for `x` and `y` in the left branch and for `x2` and `y2` in the right one, where the `x2` copy is also tangled up with the midline and navigation bar terms. The jitter appears twice inside `getScopeRandomPoint`, with `safetyDistance2` and `y_rand` mirroring `safetyDistance` and `x_rand`. Nothing is wrong with the results today; the risk is that somebody changes three of the four centering copies, or one of the two jitter copies.

I want two small private helpers, one per rule, each taking a single cell size. `getCenteredOffset` takes the 1-based row or column number and the size of the cell along that axis. `getRandomOffset` takes only the cell size. With those, the left branch asks the same question twice, the right branch asks it for its column and then adds its own shift, and `getScopeRandomPoint` just adds a random offset to each base.

The bigger alternative is to fold the two orientation loops into one, driven by a starting x and a skip rule. I decide against it. The right branch mixes a float term into its x and casts the whole sum, and it leaves out a different corner, so a shared loop would need several parameters and would be harder to read than two short loops. The arithmetic is the part that is truly identical, so that is the part to share.

The integer details need care. The slack is an `int` division whose result is then stored in a `double`, so a 233 px cell with a 160 px view gives 73 / 2 = 36, not 36.5. Tidying that into a floating division would widen the range slightly, so the helper keeps it as it stands. In the right branch the cast has to stay around the complete sum, including `getRealViewSize() / 1.3f`, because casting the float term separately could truncate differently if the sum were ever negative. The integer terms can be regrouped freely, so moving `midMeasuredWidth` after the centering part alters nothing.

Take 200 px cells and a 160 px view. For column 1 the present expression gives 0 + 100 - 80 = 20, and `getCenteredOffset(1, 200)` gives the same 20; column 2 gives 220 either way. For row 2 with 233 px cells, both forms give 233 + 116 - 80 = 269. For the jitter, a random factor of 0.5 on a 200 px cell gives a slack of 20 and an offset of 20 - 10 = 10 before and after, so that first column lands at 30.

The order of random draws is worth keeping too. Today x draws first and y second. Java evaluates constructor arguments left to right, so building the `RandomPoint` directly from two `getRandomOffset` calls keeps one draw per axis in the same order. The worked examples in the existing comments explain the two rules rather than one axis, so they belong with the helpers, where they read correctly for rows as well as columns.

Callers should notice nothing. `BattleAction` places pictures through `addViewAtRandomXY` and reads a clicked view's position back for the star animation, and neither signature nor coordinates move. A test worth having would place a view in a layout of known size and check that its x and y stay within the slack around a cell's centered position, for both orientations. Exact coordinates cannot be pinned down, since `Math.random()` is called directly.

@@ -111,10 +111,8 @@
                             int frameCount = 0;
                             for (int currentRow = 1; currentRow <= rowSquareNum; currentRow++) {
                                 for (int currentCol = 1; currentCol <= colSquareNum; currentCol++) {
-                                    // Centers an 80 dp view in its cell: with 200 px cells and a
-                                    // 160 px view, column 1 gives 0 + 100 - 80 = 20.
-                                    int x = (currentCol - 1) * eachSquareWidth + eachSquareWidth / 2 - getRealViewSize() / 2;
-                                    int y = (currentRow - 1) * eachSquareHeight + eachSquareHeight / 2 - getRealViewSize() / 2;
+                                    int x = getCenteredOffset(currentCol, eachSquareWidth);
+                                    int y = getCenteredOffset(currentRow, eachSquareHeight);
                                     scopeRandomPoint = getScopeRandomPoint(x, y, eachSquareWidth, eachSquareHeight);
                                     // The skip checks come after the jitter point is made, but
                                     // skipped cells do not advance frameCount, so keys stay
@@ -143,10 +141,10 @@
                                 for (int colMove = 1; colMove <= colSquareNum; colMove++) {
                                     // Shifts cells right of the midline, pulls them left by the
                                     // navigation bar height and adds back view/1.3.
-                                    int x2 = (int) (( colMove - 1) * eachSquareWidth + midMeasuredWidth + eachSquareWidth / 2 - getRealViewSize() / 2
+                                    int x2 = (int) (getCenteredOffset(colMove, eachSquareWidth) + midMeasuredWidth
                                             - ScreenUtil.getNavigationBarHeight(context)
                                             + getRealViewSize() / 1.3f);
-                                    int y2 = (rowMove - 1) * eachSquareHeight + eachSquareHeight / 2 - getRealViewSize() / 2;
+                                    int y2 = getCenteredOffset(rowMove, eachSquareHeight);
                                     scopeRandomPoint = getScopeRandomPoint(x2, y2, eachSquareWidth, eachSquareHeight);
                                     // 从上到下，从左到右
                                     if (colMove == colSquareNum && rowMove == 1) continue;  //右上角一格不放
@@ -192,16 +190,23 @@
      * @return 随机偏移后的点
      */
     private RandomPoint getScopeRandomPoint(int centerX, int centerY, int width, int height) {
+        return new RandomPoint(centerX + getRandomOffset(width), centerY + getRandomOffset(height));
+    }
+
+    /**
+     * 在一个方向上生成随机偏移量
+     *
+     * @param squareSize 方格在该方向上的大小
+     *
+     * @return 不会让View超出方格的随机偏移量
+     */
+    private int getRandomOffset(int squareSize) {
         // Half the slack between cell and view, after integer division. An offset of s - r*s with
         // r in [0,2) falls in (-s, s]: a 200 px cell and a 160 px view give s=20, and r=0.5 gives
         // an offset of 10.
-        double safetyDistance = (width - getRealViewSize()) / 2;
-        double x_rand = Math.random() * 2; // 0~2
-        int x_offset = (int) (safetyDistance - x_rand * safetyDistance); // 0+-
-        double safetyDistance2 = (height - getRealViewSize()) / 2;
-        double y_rand = Math.random() * 2; // 0~2
-        int y_offset = (int) (safetyDistance2 - y_rand * safetyDistance2); // 0+-
-        return new RandomPoint(centerX + x_offset, centerY + y_offset);
+        double safetyDistance = (squareSize - getRealViewSize()) / 2;
+        double rand = Math.random() * 2; // 0~2
+        return (int) (safetyDistance - rand * safetyDistance); // 0+-
     }
 
 
@@ -232,6 +237,17 @@
 
     public int getRealViewSize() {
         return ScreenUtil.dip2px(context, 80);
+    }
+
+    /**
+     * Centers an 80 dp view in its cell along one axis: with 200 px cells and a 160 px view,
+     * index 1 gives 0 + 100 - 80 = 20.
+     *
+     * @param squareIndex 行号或列号，从1开始
+     * @param squareSize  方格在该方向上的大小
+     */
+    private int getCenteredOffset(int squareIndex, int squareSize) {
+        return (squareIndex - 1) * squareSize + squareSize / 2 - getRealViewSize() / 2;
     }
 
     public void addViewAndSetXY(View child, int x, int y, T itemData) {
